The collision test samples the wall block at one pixel, (100, 240). A block that is a tile too wide, too narrow or shifted would still pass, and the comment's claim of exactly columns 4..8 and rows 14..16 goes unchecked. The test also presses UP and RIGHT and releases them only at its very end. If a wait fails, both keys stay held and the player keeps walking into whatever test runs next.

I want the block's exact outline pinned, both tile by tile and at its pixel edges. The held keys should also be let go however the walk ends.

Today c_collision checks plane 2 at five points: one floor pixel, one pixel inside the block, one on the border, and two off the map. It then walks the player along the block's bottom with UP and RIGHT held. The comment says the walls are the border plus the block of columns 4..8 and rows 14..16. Only the point (100, 240) tests that block, and it lies well inside. If the map data or getTileAt's tile arithmetic shifted the block by a column, or grew it by a row, that point would still read 1 and the test would stay green.

The numbers already in the test fix the tile size. At 16 pixels, x 100 is column 6 and y 240 is row 15, both inside the stated block. The right-edge check `143 + 7` fits a block whose last column ends at pixel 143, which is 9 × 16 − 1. The feet position 274 also sits just under row 16, which ends at 271. Tile sizes of 15 and 17 would also put (100, 240) inside columns 4..8 and rows 14..16, but only 16 makes the last column end at pixel 143. So the block covers x 64..143 and y 224..271, and I can state its outline exactly.

I want two kinds of check. The first goes tile by tile. Every tile of columns 4..8 and rows 14..16 must read 1. The ring one tile outside, columns 3 and 9 and rows 13 and 17, must read 0. A small private helper `tile(column, row)` asks getTileAt about the middle of a tile, in plane 2, with the same false, false flags the test already passes. A shared `TILE` constant of 16 keeps the arithmetic in one place.

The middle of a tile does not catch an off-by-one in the pixel-to-tile division, and that is exactly what the feet checks depend on. So the second kind reads the corner pixels on both sides of each edge. The pixel at (64, 224) must read 1, while (63, 224) and (64, 223) read 0. The pixel at (143, 271) must read 1, while (144, 271) and (143, 272) read 0.

Take an example. A block shifted one column left would cover columns 3..7. Under the present lines getTileAt(100, 240) still returns 1, and c_collision passes its tile checks. Under the new lines, tile(3, 14) asks about (56, 232) and gets 1 where 0 is expected. The failure message names the tile "3,14". Likewise, a division that rounded pixel 63 into column 4 would make getTileAt(63, 224) return 1, and the new test stops there.

The ring assumes that columns 3 and 9 and rows 13 and 17 are plain floor. The comment says the only walls in plane 2 are the border and the block. The border shows up at x 8, which is column 0, so it is probably one tile thick and far from column 3. If the border were thicker the ring check would flag it, and the comment would then be wrong anyway.

I put these checks in a new method, d_blockOutline, rather than into c_collision. The class runs in NAME_ASCENDING order, so d runs after c. It only reads tiles and never moves the player, so where c leaves the player does not matter. Keeping it separate also means a failure says plainly whether the map's shape is wrong or the walking rules are wrong. I leave c_collision's existing tile assertions as they are; the outline test adds to them and loosens nothing.

The second weakness is the key handling. c_collision calls keyPressed(UP) and keyPressed(RIGHT), then runs two waitFor calls and two assertions. keyReleased comes only after all of them. waitFor probably throws an AssertionError when its condition never comes true. If it throws, or if either assertEquals or assertTrue fails, the releases never run. The player is left walking up and right through every later test in the class, and maybe in other classes that share the same game through GameHarness. One failure would then look like several unrelated ones.

I add a private `hold(Runnable steps, int... keys)` helper. It presses the keys in the given order, runs the steps, and releases the keys in reverse order inside a finally. For UP, RIGHT it presses UP then RIGHT and releases RIGHT then UP, the same order as today, so a passing run behaves exactly as before. The body of c_collision's walk moves into a lambda. That is fine because `p` is effectively final, and waitFor takes no checked exceptions, since c_collision declares none. UP and RIGHT go straight to keyPressed, so they are probably ints, and varargs of int suits them.

I considered a pair of try/finally blocks written out in c_collision instead. The helper serves the next walking test just as well and keeps the press order and release order together in one place. I also thought about adding a walk along the block's left side. The harness exposes only UP and RIGHT as far as this class already uses them, though, so I keep to what can be called today.

Last, the comment above c_collision should say that the keys are let go even when a wait fails. The new test gets its own comment that gives the 16 px tiles and the four edge coordinates, so the numbers in its assertions can be traced back to the stated block.

@@ -29,6 +29,29 @@
          }
       }
       throw new AssertionError("no enemy of level " + level);
+   }
+
+   // The size of a tile of location 0 in pixels.
+   private static final int TILE = 16;
+
+   // Plane 2 under the middle of the tile at that column and row.
+   private static int tile(int column, int row) {
+      return GameScreen.getTileAt(column * TILE + TILE / 2, row * TILE + TILE / 2, 2, false, false);
+   }
+
+   // Holds the keys down while the steps run and lets them go in reverse order even when a step
+   // fails, so a stuck key cannot keep the player walking in later tests.
+   private static void hold(Runnable steps, int... keys) {
+      for (int key : keys) {
+         game.Main.instance.keyPressed(key);
+      }
+      try {
+         steps.run();
+      } finally {
+         for (int i = keys.length - 1; i >= 0; i--) {
+            game.Main.instance.keyReleased(keys[i]);
+         }
+      }
    }
 
    // A hit takes attack - defense / 2 plus up to a quarter of the attack, at least 1; an enemy at
@@ -95,7 +118,7 @@
    // Plane 2 of location 0: floor reads 0, walls (the border, the block of columns 4..8 and rows
    // 14..16) 1, off the map -1. The player's 12 px wide feet must stand on floor, and each axis
    // moves on its own: up and right along the block's bottom only the right move goes on until
-   // the feet clear the block.
+   // the feet clear the block. The keys are let go even if a wait fails.
    @Test
    public void c_collision() {
       assertEquals(0, GameScreen.getTileAt(120, 520, 2, false, false));
@@ -106,13 +129,30 @@
       walkTo(120, 250);
       Actor p = Actor.player;
       assertEquals(274, p.posY);
-      game.Main.instance.keyPressed(UP);
-      game.Main.instance.keyPressed(RIGHT);
-      waitFor("a move along the block", () -> p.posX > 140);
-      assertEquals(274, p.posY);
-      waitFor("the feet clear the block", () -> p.posY < 274);
-      assertTrue(p.posX >= 143 + 7);
-      game.Main.instance.keyReleased(RIGHT);
-      game.Main.instance.keyReleased(UP);
+      hold(() -> {
+         waitFor("a move along the block", () -> p.posX > 140);
+         assertEquals(274, p.posY);
+         waitFor("the feet clear the block", () -> p.posY < 274);
+         assertTrue(p.posX >= 143 + 7);
+      }, UP, RIGHT);
+   }
+
+   // The block covers exactly columns 4..8 and rows 14..16 of 16 px tiles: every tile of it reads
+   // 1, the ring of tiles around it reads 0, and the wall starts and ends on the tile edges at
+   // x 64 and 143 and y 224 and 271.
+   @Test
+   public void d_blockOutline() {
+      for (int row = 13; row <= 17; row++) {
+         for (int column = 3; column <= 9; column++) {
+            boolean inside = column >= 4 && column <= 8 && row >= 14 && row <= 16;
+            assertEquals("tile " + column + "," + row, inside ? 1 : 0, tile(column, row));
+         }
+      }
+      assertEquals(1, GameScreen.getTileAt(64, 224, 2, false, false));
+      assertEquals(0, GameScreen.getTileAt(63, 224, 2, false, false));
+      assertEquals(0, GameScreen.getTileAt(64, 223, 2, false, false));
+      assertEquals(1, GameScreen.getTileAt(143, 271, 2, false, false));
+      assertEquals(0, GameScreen.getTileAt(144, 271, 2, false, false));
+      assertEquals(0, GameScreen.getTileAt(143, 272, 2, false, false));
    }
 }
